The left list listener takes whatever sizes it finds on its first pass with a row, even when they are zero. A first row that measures to nothing leaves a row height of zero behind for good, because the listener has already unregistered. If the application reports no screen width or height, both lists are sized to zero and disappear. Sizing should wait until the first row has a real height, and a missing screen dimension should be taken from the device's own display instead. Screens and rows that already report proper sizes must come out exactly as today.

The listener gets one chance. It measures the first row of the left list with UNSPECIFIED specs, writes the result straight into activity.itemHeight, unregisters itself, and then sizes the lists from the screen dimensions that KuLifeApplication reports. Nothing between those steps asks whether the numbers mean anything. A zero from the row or from the application is treated like any other value, and since the listener is gone by then, no later pass can put it right.

The row case comes first. A row can exist and still measure to zero, for instance when its content is hidden or not filled in yet. Today itemHeight becomes 0 and the listener is removed. The comment beside the measurement says LocalTreeListener later multiplies this height by the row count, so ten rows give 0 whatever they really need. If the same row measures 90 on the next pass, nobody is listening any more. With the new lines the first pass returns before touching itemHeight or the observer, the next pass stores 90, and ten rows work out at 900.

The screen case is worse to look at. Suppose getScreenHeight() returns 0 while getScreenWidth() returns 1080, and the left list is 700 pixels high. The cap is 0 * 3 / 5, which is 0, and 700 >= 0 holds, so the branch meant for overlong lists runs and gives both lists a height of 0. On a display 1920 pixels high, the new lines use 1920 instead, the cap becomes 1152, 700 falls below it, and the right list gets 540 by 700. A reported width of 0 is just as harmful today, since half of it is 0 in either branch, and it gets the same treatment.

I treat the two cases differently on purpose. For the row, waiting is right: the height comes from the view itself, and a later layout can change it, which fits a listener that already stays registered until it finds a row. For the screen size, waiting would be a poor bet. The application probably works those figures out once, so a zero may never change and the right list would never be sized. The display metrics reached through left_lv.getResources() are there at once, and going through the view means I rely on nothing new from the activity or the application class.

The application's figures stay the first choice. The metrics can differ slightly from them, for example where system bars are left out, so switching over entirely could shift the layout on devices that work now. Width and height are checked separately, so one missing value does not discard a good one. I read each into a local, and the comparison and all the layout parameters then use the same halfWidth and maxHeight. The multiplication still precedes the division, so 1920 still gives 1152, and a left list of exactly 1152 still takes the capped branch because the comparison remains >=.

One consequence deserves mention: if the first row always measures to zero, the listener stays registered and the right list keeps the size it had, whereas today it would be resized once. Each extra pass costs only one row measurement, and I prefer that to storing a height known to be useless. DiscountActivity registers the listener with new LeftListLayoutListener(this) on the left list's observer, and that keeps working as it is, since the constructor is not involved. The class comment does need to change, because it says the first pass that finds a row is the last one.

A test should pin down four things. A zero-height row leaves itemHeight alone and the listener registered, and a later pass with 90 stores 90 and unregisters. A reported height of 0 with a 1920-pixel display caps a 1500-pixel list at 1152 and leaves a 700-pixel one uncapped. A reported width of 0 falls back without affecting a valid height. Finally, with 1080 by 1920 reported, the results are the same as now: 540 by 1152 for both lists when the left one is too tall, and 540 by the left list's height for the right one otherwise.

@@ -1,11 +1,13 @@
 /*
  * Once layout has run, measures the first row of the left list and stores its height in
  * itemHeight. It then sizes both lists to half the screen width each and caps their height at
- * three fifths of the screen height. The listener removes itself after the first pass that finds a
- * row, so the sizing runs only once.
+ * three fifths of the screen height, using the display metrics for any screen dimension that the
+ * application does not report. The listener removes itself after the first pass that finds a row
+ * with a usable height, so the sizing runs only once.
  */
 package com.ku0571.hdhx.ui.discount;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -38,27 +40,43 @@
                         View.MeasureSpec.UNSPECIFIED));
         // UNSPECIFIED specs let the row report its natural height; LocalTreeListener later
         // multiplies this height by the row count.
-        activity.itemHeight = activity.left_lv.getChildAt(0)
+        int rowHeight = activity.left_lv.getChildAt(0)
                 .getMeasuredHeight();// 获取每一个item的高度
+        // A row without any height yet would make every later calculation zero, so the listener
+        // stays registered and waits for a pass with a real height.
+        if (rowHeight <= 0) {
+            return;
+        }
+        activity.itemHeight = rowHeight;
         // 有了获取item高度的基本条件(视图树要layout以后),就移除监听
         activity.left_lv.getViewTreeObserver().removeGlobalOnLayoutListener(
                 this);
+        // A screen dimension of zero would collapse both lists, so the display metrics stand in
+        // for whichever one the application does not report.
+        DisplayMetrics metrics = activity.left_lv.getResources()
+                .getDisplayMetrics();
+        int screenWidth = KuLifeApplication.getInstance().getScreenWidth();
+        if (screenWidth <= 0) {
+            screenWidth = metrics.widthPixels;
+        }
+        int screenHeight = KuLifeApplication.getInstance().getScreenHeight();
+        if (screenHeight <= 0) {
+            screenHeight = metrics.heightPixels;
+        }
+        int halfWidth = screenWidth / 2;
         // The integer arithmetic multiplies before dividing, so a 1920-pixel-high screen gives a
         // cap of 1152.
-        if (activity.left_lv.getHeight() >= KuLifeApplication.getInstance()
-                .getScreenHeight() * 3 / 5) {
+        int maxHeight = screenHeight * 3 / 5;
+        if (activity.left_lv.getHeight() >= maxHeight) {
             // 如果左侧listview的高度超过屏幕高度3/5,就让左侧listview和右侧listview等于屏幕3/5的高度
             activity.left_lv.setLayoutParams(new LinearLayout.LayoutParams(
-                    KuLifeApplication.getInstance().getScreenWidth() / 2,
-                    (KuLifeApplication.getInstance().getScreenHeight() * 3 / 5)));
+                    halfWidth, maxHeight));
             activity.right_lv.setLayoutParams(new LinearLayout.LayoutParams(
-                    (KuLifeApplication.getInstance().getScreenWidth() / 2),
-                    (KuLifeApplication.getInstance().getScreenHeight() * 3 / 5)));
+                    halfWidth, maxHeight));
         } else {
             // 设置右侧listview的高度和左边一样
             activity.right_lv.setLayoutParams(new LinearLayout.LayoutParams(
-                    KuLifeApplication.getInstance().getScreenWidth() / 2,
-                    activity.left_lv.getHeight()));
+                    halfWidth, activity.left_lv.getHeight()));
         }
 
     }
